When a request for the astronaut list fails, the bottom sheet cannot recover properly. A failed later page leaves the load-more footer running, and any further load-more asks for the page after it, so its rows are lost. After a failed search, load-more asks for page 2 of the new keyword under the old rows. If an earlier list was read to its end, load-more also stays off for every later search. Pulling up after a failure should repeat the request that failed, the footer should stop, and each search should start with load-more available.

The sheet keeps its position in the list in two fields, `page` and `keyword`. The load-more listener on `binding.srl` increments `page` and then calls `astronautList()`, which sends both fields to the view model. A tap on `searchTv` sets `keyword`, sets `page` to 1 and makes the same call. Both paths change the fields before anything is known about the outcome, and nothing corrects them afterwards.

That works as long as every request succeeds. The handlers in `setOnFailed` and `setOnError` only hide the skeleton and call `hideLoading`. They leave `page` at the value that was requested, and they keep no record that the request came to nothing. The next load-more therefore assumes that the rows for `page` are in the adapter, which is false after a failure.

The second gap in those two handlers is the footer. The success handler calls `binding.srl.finishLoadMore()`, but the failure handlers do not, so nothing tells the refresh layout that the load has ended. The footer keeps running, and a layout that still believes it is loading probably ignores further pulls as well. Correcting the page number alone would not help, because the user might never get to pull a second time.

Take a sheet where pages 1 and 2 are loaded and page 3 fails. Under the present lines `page` is 3, the footer is never finished, and any later load-more raises `page` to 4. The rows of page 3 are missing from the list, with no sign of the gap. With the new behaviour `page` stays 3, the footer is told that the load failed, and the next pull requests page 3 again. Once that succeeds, the pull after it requests page 4 as usual.

The search case is worse, because it can mix two lists. Suppose the rows for an empty keyword are in the adapter, the user searches for "li", and that request fails. Now `keyword` is "li", `page` is 1, and the old rows are still in place. A pull today raises `page` to 2, and the observer appends page 2 of "li" below rows that have nothing to do with that keyword. With the new behaviour the same pull requests page 1 of "li", and the observer replaces the old rows, because it sees `page` at 1.

I want one rule that covers both cases: after a failure, load-more repeats the last request. The two fields already describe that request completely, so the only thing missing is a flag saying that it failed. I add `requestFailed` for this. The load-more path increments `page` only when the flag is false, and otherwise sends the same `page` and `keyword` again.

The obvious alternative is to decrement `page` in the failure handlers. That is right for page 3, since 3 becomes 2 and the next pull asks for 3. For a failed search it would turn 1 into 0, so that the next pull asks for page 1, which happens to work. However, `page` is documented as one-based, and the observer compares it to decide between replacing and appending, so I do not want it to pass through 0. Another option is to restore the previous keyword when a search fails, but then a pull would continue a list that the user has just chosen to leave.

The flag needs a clear lifetime. It is set only by the failure path and cleared in `astronautList()`, immediately before the request goes out. Every request passes through that function, including the first one and any search, so a stale failure cannot affect a later load. The success handler needs no change for it. If a retry fails too, the flag is set again and `page` has still not moved, so the user can pull as often as needed.

Load-more can also be switched off altogether. When `data.more` is "0", the success handler calls `setNoMoreData(true)`, and nothing in the search path sets it back. A user who reads one list to its end and then searches cannot load the second page of the new results. This matters for the retry as well, because pulling up is the gesture that repeats a failed search, and it has to be available at that moment. I therefore call `setNoMoreData(false)` when a search starts, before the request is sent.

Doing that at the start of the search is better than doing it on success. If I passed the result of the comparison to `setNoMoreData` in the success handler, a successful search would be corrected, but a failed one would still be stuck with load-more off. The comparison with "0" keeps its meaning, and only the comment beside it needs a sentence saying that a new search enables load-more again.

The failure and error handlers do exactly the same work today, and they need the same two additions. I move that work into one private function, `onRequestFailed()`, so the two paths cannot drift apart. It sets the flag, calls `finishLoadMore(false)`, hides the skeleton and calls `hideLoading`, with the last two in their present order. Passing `false` lets the footer report a failed load instead of a completed one. For a failed first page or search no footer load is running, but the success handler already calls `finishLoadMore()` for first pages too, so finishing in that situation is nothing new.

A failure on the very first request follows the same rule. `page` is 1 and the flag is set, so a pull asks for page 1 again, where today it would ask for page 2 and skip the start of the list. Tapping `searchTv` after a failure also keeps working, since it always sends page 1 with the current text of the input field, exactly as it does now.

Nothing changes for callers. `IncomeActivity` builds the sheet with its filter id and shows it through its fragment manager, and the constructor and its callbacks stay as they are. Each request still calls `showLoading` once, and each outcome still calls `hideLoading` once, so a retry behaves like any other request from the outside. The comments that describe load-more as always incrementing `page` must be updated, because that is no longer true after a failure.

A test should drive the list through a fake response source and check the page and keyword of each request. Failing page 3 and triggering load-more must give page 3 again, and then page 4 after a success. Failing a search and triggering load-more must give page 1 with the new keyword, and the old rows must be gone once it succeeds. A third case should answer with `more` equal to "0", start a search, and check that load-more is available again. Both `setOnFailed` and `setOnError` deserve a case, since they are separate entry points to the same behaviour.

@@ -5,7 +5,8 @@
  * initData fires the first request. initRequest observes astronautListLiveData: a first page
  * replaces the list and later pages are appended. The page and keyword fields are shared between
  * the request trigger and that observer. Each request calls showLoading, and success, failure and
- * error each hide the skeleton and call hideLoading.
+ * error each hide the skeleton, finish the load-more footer and call hideLoading. A failure or an
+ * error leaves the list as it is, and the next load-more repeats the request that went wrong.
  */
 package com.elmezo.mooncabin.ui.dialog
 
@@ -40,10 +41,18 @@
     lateinit var mListSkeleton: RecyclerViewSkeletonScreen
     private lateinit var viewModel: ShopViewModel
     /**
-     * One-based: load-more increments it before requesting, a search resets it to 1, and the
-     * observer reads it to choose between replacing and appending.
+     * One-based number of the page last requested, whether or not its rows arrived. Load-more
+     * increments it before requesting unless the last request failed, a search resets it to 1,
+     * and the observer reads it to choose between replacing and appending.
      */
     private var page = 1
+    /**
+     * True from a failed request until the next one is sent. While it is set, page and keyword
+     * still describe the rows that are missing, so load-more asks for them again: after page 3
+     * failed it requests page 3 and not page 4, and after a failed search it requests page 1 of
+     * the new keyword.
+     */
+    private var requestFailed = false
     /**
      * Stays empty until a search, and is sent with every request, so load-more keeps paging the
      * same search.
@@ -58,8 +67,7 @@
         viewModel = ViewModelProvider(this)[ShopViewModel::class.java]
         binding.srl.setEnableRefresh(false)
         binding.srl.setOnLoadMoreListener {
-            page++
-            astronautList()
+            loadMoreOrRetry()
         }
         setOnClickNoRepeat(binding.closeIv) {
             dismiss()
@@ -68,11 +76,7 @@
         setOnClickNoRepeat(binding.searchLayout.searchTv, binding.closeIv, binding.tvSure) {
             when (it) {
                 binding.searchLayout.searchTv -> {
-                    binding.searchLayout.inputEdit.text.toString().also {
-                        keyword = it
-                        page = 1
-                        astronautList()
-                    }
+                    search(binding.searchLayout.inputEdit.text.toString())
                 }
                 binding.closeIv -> {
                     dismiss()
@@ -108,7 +112,35 @@
         astronautList()
     }
 
+    /**
+     * Starts a new list for the given text at its first page. The list before it may have been
+     * read to its end, which switches load-more off, so load-more is switched on again here: the
+     * new list can have more pages, and pulling up is also the way to retry a failed search.
+     */
+    private fun search(text: String) {
+        keyword = text
+        page = 1
+        binding.srl.setNoMoreData(false)
+        astronautList()
+    }
+
+    /**
+     * Requests the page after the last one, or the same page again if its request failed. A
+     * retried first page still replaces the list, because page stays at 1.
+     */
+    private fun loadMoreOrRetry() {
+        if (!requestFailed) {
+            page++
+        }
+        astronautList()
+    }
+
+    /**
+     * Sends the request that page and keyword describe. Every request goes through here, so an
+     * earlier failure is forgotten as soon as a new request starts.
+     */
     private fun astronautList() {
+        requestFailed = false
         showLoading.invoke()
         viewModel.astronautList(page,keyword)
     }
@@ -141,25 +173,35 @@
                 }
                 binding.srl.finishLoadMore()
                 // Only the exact string "0" switches load-more off; any other value keeps it
-                // enabled.
+                // enabled. A new search switches it on again.
                 if (data.more == "0") {//没有更多数据
                     binding.srl.setNoMoreData(true)
                 }
                 mListSkeleton.hide()
                 hideLoading.invoke()
             }
-            // A failed list clears them too.
+            // A failed list clears them too, and can be retried by load-more.
             setOnFailed { _, _ ->
-                mListSkeleton.hide()
-                hideLoading.invoke()
+                onRequestFailed()
             }
             setOnError {
-                mListSkeleton.hide()
-                hideLoading.invoke()
-            }
-
-        }
-
+                onRequestFailed()
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared by failure and error. The rows already in the list, page and keyword all stay as
+     * they are, so that loadMoreOrRetry can send the same request again. The footer is finished
+     * as failed; without that it would keep running and leave no way to pull again.
+     */
+    private fun onRequestFailed() {
+        requestFailed = true
+        binding.srl.finishLoadMore(false)
+        mListSkeleton.hide()
+        hideLoading.invoke()
     }
 
     companion object{
